The cart loading screen keeps acting on cart actions after it has begun to close. If a second navigation action arrives before the activity stops, another cart screen opens on top of the first. A frozen-cart action arriving at that point tries to show an alert on an activity that is going away.

Once the activity is finishing, it should open no further screen and show no frozen-cart alert. The loading actions and DismissView should work as they do now, and the first navigation should still lead to the same destination with the same arguments.

Each of the three navigation branches in onChanged does the same two things. It passes an intent from activity.router.createIntent to activity.startActivity, and then it calls activity.finish(). None of them asks whether the activity is already finishing, and neither does the start of the ShowFrozenCartAlert branch. So every action that reaches the observer is carried out in full, whatever came before it.

That matters because finish() does not end the activity on the spot. It marks the activity as finishing and returns, and the lifecycle callbacks run later on the main thread. DalbeLixActivity registers this observer through viewModel.actions.observe with itself as the lifecycle owner, so actions is probably a LiveData. LiveData treats an observer as active while its owner is at least STARTED, which means that an action can still be delivered between finish() and onStop.

Suppose NavigateToCocoCart arrives and is followed at once by NavigateToWebViewCart. Under the present lines, the first action starts the CartNatureLink screen and finishes the activity. The second then starts a LinkRequest screen for its cartWebViewUrl and calls finish() again. That makes two startActivity calls, and the user has two cart screens stacked on each other. With the new lines, the first action behaves as before, but the second finds activity.isFinishing true and returns, so there is one startActivity call and one finish() call.

The alert has a similar gap. If DismissView is followed by ShowFrozenCartAlert, the present code finishes the activity and then goes on to fetch cartFrozenUiHandler for an alert on it. A dialog that is attached to a closing activity can leak its window, or the window manager can refuse it if the window token is already gone. At best the alert flashes up and disappears. With the check in place, the branch returns before it touches the handler.

I want the condition to be activity.isFinishing rather than a Boolean kept in the observer. A private flag would only know about closings that the observer itself caused. The platform's property also covers a back press and any other code that calls finish(), and in those cases too the user should not be pulled into a new cart screen. It also needs no resetting, because a recreated activity starts out with isFinishing false.

The shortest solution would be a single check at the top of onChanged. I prefer not to do that, because it would also swallow ShowLoading and HideLoading. The activity can remain on screen during its exit transition, and a HideLoading that arrives then should still hide progressBar. DismissView needs no check either, since calling finish() on a finishing activity is harmless. The rule belongs to the actions that open something, so that is where I put it.

Writing the check into three navigation branches would add a third repeated step to two that are already repeated, and a fourth destination could easily omit it. I therefore move the sequence into one private function, openAndFinish, which checks isFinishing, starts the intent and finishes the activity. The branches then state only which link they need. The explanation about the back stack moves there as well, because that is where finish() is now called for navigation.

openAndFinish takes a lambda that returns an Intent instead of a ready intent. With a plain parameter, router.createIntent would run before the check, so an ignored action would still do the router's work. I would also rather not declare a parameter for the link itself: CartNatureLink and LinkRequest are both accepted by createIntent, but I would have to check which common type or overloads make that possible. Intent is what startActivity needs, so the only new import is android.content.Intent.

The destinations must not change for the first action. NavigateToCocoCartWithRecycleTheme with theme equal to CartTheme.Recycle passes CartNatureArgs.Recycle today, and any other theme passes CartNatureArgs.Standard. The same condition moves into the lambda untouched. The plain cart still uses CartNatureLink() with no arguments, and the web cart still wraps its URL in ActivityParameters.ClickNavigationAction. startActivity still comes before finish().

One interaction still has to be checked. If closing the frozen-cart alert finishes the activity while the positive button has asked the view model for a navigation, that navigation would now be ignored when it arrives before onStop. Today it would be carried out only in that short interval, because a stopped observer receives nothing, so no flow could depend on it reliably. I accept that, and the header comment should state the rule so that the behaviour is not a surprise.

Tests should use an activity double whose isFinishing becomes true once finish() is called. Two navigation actions in a row should produce exactly one startActivity call, for the first destination, and the router should be asked for one intent only. DismissView followed by ShowFrozenCartAlert should never reach cartFrozenUiHandler. HideLoading on a finishing activity should still hide the bar. A pair of cases for the Recycle theme and another theme should pin the arguments of CartNatureLink.

@@ -2,10 +2,12 @@
  * Carries out each CartViewAction for a DalbeLixActivity. The loading actions show or hide its
  * progress bar. The navigation actions build an intent through the activity's router, start it and
  * then finish the activity. The frozen-cart action shows an alert and leaves the activity open,
- * and DismissView only finishes it.
+ * and DismissView only finishes it. Once the activity is finishing, the navigation and frozen-cart
+ * actions are ignored, while the loading actions and DismissView still apply.
  */
 package app.dalbelix
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import cartnature.CartNatureArgs
 import cartnature.CartNatureLink
@@ -28,54 +30,46 @@
         when (action) {
             CartViewAction.ShowLoading -> activity.progressBar.show()
             CartViewAction.HideLoading -> activity.progressBar.hide()
-            CartViewAction.NavigateToCocoCart -> {
-                activity.startActivity(
-                    activity.router.createIntent(
-                        activityLink = CartNatureLink(),
-                        context = activity,
-                    )
+            CartViewAction.NavigateToCocoCart -> openAndFinish {
+                activity.router.createIntent(
+                    activityLink = CartNatureLink(),
+                    context = activity,
                 )
-                // Finishing right after starting the next screen takes this activity off the back
-                // stack.
-                activity.finish()
             }
 
-            is CartViewAction.NavigateToCocoCartWithRecycleTheme -> {
-                activity.startActivity(
-                    activity.router.createIntent(
-                        activityLink = CartNatureLink(
-                            cartNatureArgs = if (action.theme == CartTheme.Recycle) {
-                                CartNatureArgs.Recycle
-                            } else {
-                                CartNatureArgs.Standard
-                            },
-                        ),
-                        context = activity,
-                    )
+            is CartViewAction.NavigateToCocoCartWithRecycleTheme -> openAndFinish {
+                activity.router.createIntent(
+                    activityLink = CartNatureLink(
+                        cartNatureArgs = if (action.theme == CartTheme.Recycle) {
+                            CartNatureArgs.Recycle
+                        } else {
+                            CartNatureArgs.Standard
+                        },
+                    ),
+                    context = activity,
                 )
-                activity.finish()
             }
 
-            is CartViewAction.NavigateToWebViewCart -> {
+            is CartViewAction.NavigateToWebViewCart -> openAndFinish {
                 // The web cart opens as a generic link request that carries the cart URL as a
                 // click-navigation parameter, not through CartNatureLink.
-                activity.startActivity(
-                    activity.router.createIntent(
-                        activityLink = LinkRequest(
-                            parameter = ActivityParameters.ClickNavigationAction(
-                                url = action.cartWebViewUrl
-                            )
-                        ),
-                        context = activity,
-                    )
+                activity.router.createIntent(
+                    activityLink = LinkRequest(
+                        parameter = ActivityParameters.ClickNavigationAction(
+                            url = action.cartWebViewUrl
+                        )
+                    ),
+                    context = activity,
                 )
-                activity.finish()
             }
             is CartViewAction.ShowFrozenCartAlert,
             -> {
 
                 // This is the only branch that leaves the activity running after it acts; the
                 // listener set on the returned alert handles what follows when it closes.
+
+                // A finishing activity is about to lose its window, so it gets no alert.
+                if (activity.isFinishing) return
                 val ui = activity.cartFrozenUiHandler
                 // The positive listener gets the handler, the frozen cart and the activity, while
                 // the negative listener gets only the handler; the URL comes from the frozen
@@ -96,4 +90,15 @@
             CartViewAction.DismissView -> activity.finish()
         }
     }
+
+    /**
+     * Starts the screen that [createIntent] describes, then finishes the activity to take it off
+     * the back stack. Does nothing if the activity is already finishing, because actions can still
+     * arrive until it stops.
+     */
+    private fun openAndFinish(createIntent: () -> Intent) {
+        if (activity.isFinishing) return
+        activity.startActivity(createIntent())
+        activity.finish()
+    }
 }
